The dashboard loads its sections only when its view is created. If someone leaves the app on the dashboard and returns much later, or spends a long time in another screen, the alerts refresh but the sections can still show old data. When the dashboard resumes and its sections were last loaded five minutes ago or more, they should load again. Shorter absences should cost nothing extra. The automatic reload must never run while the user is editing the dashboard, and it must not immediately follow a configuration just accepted from the configuration screen.

The fragment asks for section data in exactly one lifecycle callback. onViewCreated calls setUpViews, then observeViewModel, then viewModel.reloadSections(), and the comments there explain that the reload comes last so that its results reach registered observers. onResume does less: it calls viewModel.checkCongratulations() and binding.generalAlerts.refreshData(), and it does not request the sections.

That split matters because onViewCreated does not run again when the user merely comes back. If the activity is stopped behind another screen, or the device sleeps with the dashboard open, the view normally survives and only onResume fires. The alerts are then refreshed while the sections keep whatever the last load gave them. Some sections may receive updates by other routes inside the view model, which I still have to check, but nothing in this lifecycle code guarantees it.

The simplest answer would be to call viewModel.reloadSections() on every resume. I reject it for two reasons. The first resume comes straight after onViewCreated, so every opening of the dashboard would load twice. In addition, a quick look at the alerts screen would trigger a full reload on return, although the data is only seconds old. An age limit avoids both costs and still covers the long absence that causes the problem.

A repeating timer is the other candidate, but it would do work while the user is simply looking at the dashboard, and it would need starting and stopping along with the lifecycle. The need here is tied to coming back, and onResume already is the place where the fragment refreshes things on return. I therefore keep one timestamp, sectionsLoadedAt, and compare it with the current time on resume. The limit is TimeUnit.MINUTES.toMillis(5L), which is 300,000 ms, and the comparison is inclusive, so an age of exactly five minutes counts as stale.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting during deep sleep, which is precisely the case of a phone left on a table overnight, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis() could make the sections look fresh or stale for no reason after such a change, and SystemClock.uptimeMillis() stops in deep sleep.

Take a view created when the clock reads 1,000,000 ms. If the fragment resumes at 1,060,000 ms, the present code requests no sections, and the new code does the same, because the age is 60,000 ms. If it resumes at 1,900,000 ms, the present code still requests nothing. The new code finds an age of 900,000 ms, sets sectionsLoadedAt to the current time and calls viewModel.reloadSections(). Another resume a few seconds later finds a fresh timestamp and leaves the sections alone.

Edit mode needs an exception. A reload probably publishes a configuration that the sections view applies, and that would overwrite an arrangement the user has not saved yet. When viewModel.editModeLive.value is true, the stale check therefore returns before it looks at the age. It also leaves the timestamp untouched, so the reload is only postponed: the first resume after editing has ended finds the same old timestamp and performs it. I do not start a reload at the moment edit mode ends, because a save may be in progress then and the two could compete.

The configuration screen needs similar care. An accepted result reaches onActivityResult, which passes cardData to viewModel.setUiData, and on Android this callback runs before onResume. Someone who spends ten minutes on that screen would come back with a stale timestamp, and if edit mode happened to be off, the reload would follow at once and could replace the configuration just accepted. Setting sectionsLoadedAt in that branch gives the accepted configuration a full five minutes. A cancelled result does not enter the branch, so the normal age rule still applies to it.

The timestamp must be set wherever the fragment requests a load, so I put both steps in a private reloadSections() and let onViewCreated call that instead of the view model directly. The initial value of 0 is never compared in practice, because onViewCreated runs before onResume and sets the field. The timestamp records when the load was requested, not when it finished. A failed load is therefore retried by a resume five minutes later at the earliest, which I accept because today no resume retries it at all. Nothing public changes, and DashboardActivity, which holds the fragment and calls onBackPressed, is not affected.

A test should control the elapsed clock and count the calls to the view model's reloadSections(). It should pin down one call after creation and the first resume, no further call just under 300,000 ms, and a second call at exactly 300,000 ms. Two more cases should check that a stale resume in edit mode requests nothing until a later resume outside edit mode, and that an accepted configuration result suppresses the reload on the resume that follows it. The view model comes from a factory, so the test will probably need a way to supply a fake one.

@@ -3,7 +3,8 @@
  * collapsing app bar title, and reacts to LiveData from DashboardViewModel to switch edit mode,
  * save, pick house modes and edit the configuration. onViewCreated sets up views, then registers
  * observers, then asks the view model to reload sections, so observers are in place before section
- * data arrives. Dashboard configuration goes out through uiDataLive to ConfigureDashboardActivity
+ * data arrives. onResume asks for the reload again when the sections have become stale, except in
+ * edit mode. Dashboard configuration goes out through uiDataLive to ConfigureDashboardActivity
  * and comes back through onActivityResult under request code 1. The fragment is the
  * ModeChangeListener given to PresetModesDialog, so a chosen mode returns through onModeSelected.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.Slide
 import android.transition.TransitionManager
 import android.view.Gravity
@@ -55,6 +57,19 @@
      * Assigned in onCreateView; reading it earlier throws.
      */
     private lateinit var binding: DashboardBinding
+    /**
+     * When the sections were last requested, or a configuration was last accepted from
+     * ConfigureDashboardActivity. Measured with SystemClock.elapsedRealtime, which also counts
+     * deep sleep and ignores changes of the wall clock.
+     */
+    private var sectionsLoadedAt = 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the sections are loaded again on resume.
+         */
+        val SECTIONS_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5L)
+    }
 
     private fun setUpClickListeners() {
         // Launch state comes from two boolean resources before any listener is attached.
@@ -207,6 +222,9 @@
             // A missing intent or extra yields null, which is still passed to setUiData.
             val cardData = data?.getParcelableExtra<DashboardConfigurationUIData>("IN_OUT_DASHBOARD_CONFIGURATION_KEY")
             viewModel.setUiData(cardData)
+            // This callback runs before onResume, so the accepted configuration counts as fresh
+            // and the stale check there does not reload over it.
+            sectionsLoadedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -230,6 +248,29 @@
         // state and refreshes alerts.
         viewModel.checkCongratulations()
         binding.generalAlerts.refreshData()
+        // The first resume follows the load in onViewCreated, so it finds fresh sections.
+        reloadSectionsIfStale()
+    }
+
+    private fun reloadSections() {
+        // Records the time of the request, not of its completion.
+        sectionsLoadedAt = SystemClock.elapsedRealtime()
+        viewModel.reloadSections()
+    }
+
+    /**
+     * Reloads the sections once they reach SECTIONS_MAX_AGE_MS. In edit mode the reload is left
+     * to a later resume, so that it cannot replace changes the user has not saved.
+     */
+    private fun reloadSectionsIfStale() {
+        if (viewModel.editModeLive.value == true) {
+            // sectionsLoadedAt stays as it is, so the sections remain stale for the next check.
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - sectionsLoadedAt
+        if (age >= SECTIONS_MAX_AGE_MS) {
+            reloadSections()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,7 +279,7 @@
         // Must follow setUpViews, because observers write into views that setUpViews prepares.
         observeViewModel()
         // Reload runs last, so its results reach observers that are already registered.
-        viewModel.reloadSections()
+        reloadSections()
     }
 
     override fun onModeSelected(houseModeType: HouseMode.ModeType) {
